Place estimates for enter, exit and dwell events are handled however late they come back. A slow estimate can therefore announce a place the user has long since left. Whoever sets up the handling of an event should be able to state how long its estimate stays useful, with later ones dropped without an alert. Where no limit is stated, estimates must be handled as they are today.

PlaceEstimateListener is built with a subscription manager and a source code, and it keeps nothing else. When onResult has a usable list, it goes from the last early return straight to taking the manager's lock and looking for subscriptions to notify. Nothing there knows when the event happened, so an estimate that comes back after two seconds and one that comes back after ten minutes are treated alike. For a transition alert that is a real gap, because the message is about something happening now.

The listener is the natural place to measure the delay. NearbyAlertSubscriptionManager creates a new one for each of the sources 102, 103 and 104, probably right when the event is handled, so construction time is a fair stand-in for event time. I record it in the constructor and compare it in onResult. Passing an event timestamp in would be more exact, but every caller would then have to supply one on the right clock. I use SystemClock.elapsedRealtime because it keeps counting in deep sleep and does not jump when the wall clock is corrected. System.currentTimeMillis can jump, and uptimeMillis stops in deep sleep, which is just when an estimate is likely to be held up.

The limit comes in through a second constructor with a maxDelayMillis argument. The two-argument constructor stays and delegates with NO_DELAY_LIMIT, which is Long.MAX_VALUE, so existing callers compile as they are and never lose an estimate to the new check. I prefer that to a built-in default, since the right limit may well differ between an enter and a dwell, and choosing one here would silently change which alerts go out. Using the largest long also means the comparison needs no special case for the unlimited setting.

Take a limit of 60000 and an estimate that arrives 90000 ms after construction. Today it reaches the synchronized block and can lead to alerts; with the check, the delay exceeds the limit and onResult returns before the lock is taken. At exactly 60000 ms the estimate is still accepted, because only a strictly greater delay is dropped. With the two-argument constructor the same 90000 ms passes, as it does now. A limit of zero accepts only an estimate that arrives within the same millisecond, and a negative one rejects everything, so callers should pass a sensible positive value.

The check covers the wait for the estimate only; time spent waiting for the lock afterwards is not counted. The drop gets a debug message guarded by Log.isLoggable that states the measured delay, and the header comment has to mention the new reason for dropping. A test should control the elapsed clock and pin down three cases: a delay equal to the limit goes on to the subscriptions, one millisecond more does not, and a listener built without a limit accepts a very late estimate.

@@ -5,10 +5,12 @@
  * entry. It then walks every stored subscription under the manager's lock. For each one it checks
  * the foreground user, the package permission, the transition type, the place filter and, where
  * required, personal user data. For each subscription that passes, it starts a quota check whose
- * NearbyAlertDeliveryCallback sends the alert.
+ * NearbyAlertDeliveryCallback sends the alert. An estimate that arrives later than the delay limit
+ * given at construction, if any, is dropped as well.
  */
 package com.google.android.location.places;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.cts.gms.location.places.internal.PlaceLikelihoodEntity;
@@ -22,11 +24,27 @@
 
   final NearbyAlertSubscriptionManager manager;
 
+  // Delay limit under which every estimate is accepted, however late it arrives.
+  static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
   private final int source;
 
+  private final long maxDelayMillis;
+
+  // Stands for the time of the event. Read from the clock that keeps counting in deep sleep.
+  private final long createdAtMillis;
+
   PlaceEstimateListener(NearbyAlertSubscriptionManager subscriptionManager, int source) {
+    this(subscriptionManager, source, NO_DELAY_LIMIT);
+  }
+
+  // An estimate that arrives more than maxDelayMillis after construction is dropped.
+  PlaceEstimateListener(NearbyAlertSubscriptionManager subscriptionManager, int source,
+      long maxDelayMillis) {
     this.manager = subscriptionManager;
     this.source = source;
+    this.maxDelayMillis = maxDelayMillis;
+    this.createdAtMillis = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -55,6 +73,16 @@
       if (Log.isLoggable("Places", Log.DEBUG)) {
         LogUtil.debug("Places", "Unexpected PlaceLikelihoodBuffer size " +
             likelihoodList.size() + ". Dropping nearby alert");
+      }
+      return;
+    }
+
+    // A late estimate may describe a place the user has already left.
+    long delayMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+    if (delayMillis > maxDelayMillis) {
+      if (Log.isLoggable("Places", Log.DEBUG)) {
+        LogUtil.debug("Places", "Place estimate arrived after " +
+            delayMillis + " ms. Dropping nearby alert");
       }
       return;
     }
